Changing the primary filter string on a query context silently throws away every filter string added before it. The outcome depends on call order: setting the primary and then adding strings keeps them all, while adding strings and then setting the primary leaves only the primary. A context created with no primary, given a few added strings and then assigned its primary, ends up searching one filter instead of several. Replacing the primary should replace only the primary. Added strings should keep their order and the list should stay free of duplicate text.

Today `setFilterString` stores the new primary and then sets `allFilterStrings` to null. The comment above that line says this is deliberate: the next `addFilterString` rebuilds the list starting from the new primary. Anything added earlier is gone, though, and nothing rebuilds it. `getAllFilterStrings` sees a null list and returns a one-element array holding only the primary.

So the final set of filter strings depends on the order of calls, not on what the caller asked for. A context built with a null primary, which is how the search results change listener creates one, can take several strings through `addFilterString`. If the primary is assigned afterwards, all of those strings disappear. Swapping one primary for another has the same effect on a context that already has additions.

Here is a concrete case. Start with primary A.B.*, add C.D.*, then call `setFilterString` with E.F.*. Under the present lines `getAllFilterStrings` returns just {E.F.*}. What the caller expects is {E.F.*, C.D.*}: the old primary replaced, the addition untouched.

The fix belongs in `setFilterString`. It should edit the existing list instead of discarding it. That is only safe if I can tell which element is the primary. `addFilterString` seeds a fresh list with the primary first whenever the primary is non-null, so the primary sits at index 0 in that case. I will keep that rule in the setter too: whenever both the list and the primary exist, element 0 is the primary object itself. The setter removes element 0 only if it is identical to the outgoing primary. The identity check also protects against a subclass having rearranged the protected field.

Next, the new primary must not duplicate an added string. `addFilterString` already treats strings with equal `toString` text as the same filter. If the incoming primary has the same text as an existing addition, that addition has to go before the primary is inserted at index 0. Otherwise the query would run the same filter twice. The loop that compares text now lives inline in `addFilterString`. I will move it into a private helper that returns the index of the first element with matching text, or -1. Both methods can then use the same rule. Because the list never holds two strings with the same text, at most one element needs removing.

A second example covers the listener's path. The primary starts as null. Add X.*, then Y.*, then call `setFilterString` with a separate object that also prints as Y.*. Today the result is {Y.*}. After the change the list is [X.*, Y.*] before the call. Nothing is removed from the front, because the old primary was null. The added Y.* matches the new primary's text and is dropped, and the new object goes to the front, giving {Y.* (the new object), X.*}.

Clearing the primary needs a decision. With a list of [A, C] where A is the primary, `setFilterString(null)` currently yields {null}. After the change A is removed and nothing is inserted, so the result is {C}. That matches what a context constructed with a null primary and then given C already reports. The case where the list becomes completely empty matters more, for instance a primary whose only addition repeated its text and was skipped, that is then cleared. An empty list would make `getAllFilterStrings` return a zero-length array where callers get a one-element array today. To avoid that, the setter sets the field back to null when the list ends up empty. The existing fallback then keeps returning { filterString }, so the result stays {null}.

I considered simpler alternatives. One is to keep the additions in a list of their own and put the primary in front only inside `getAllFilterStrings`. That would change what the protected `allFilterStrings` field holds, and subclasses may read it. Another is to append the new primary like any other addition. That breaks the primary-first order that `addFilterString` already sets up, and it would keep the old primary as a stray extra filter. Editing the list in place with the primary at index 0 keeps the field's meaning and the array order that callers see now.

One edge case is worth noting. If an addition once had the same text as the old primary, `addFilterString` skipped it and never stored it. When the primary is replaced, that text disappears with the old primary and does not come back as an addition. I accept this, because the caller chose to replace that filter. Setting the same primary object again removes it from the front and puts it back, so the list is unchanged. When the list is still null because nothing was added, the setter only records the new primary, exactly as before.

`addFilterString` itself behaves the same after the change. It still builds the list lazily, seeds it with the primary when one exists, and skips text duplicates. The only difference is that the lookup goes through the shared helper. `getAllFilterStrings` is unchanged in logic. Its comment about the one-element fallback now also covers a list that the setter emptied.

Several comments become false and need updating. The file header should say that replacing the primary keeps the added strings. The comment on the setter that describes discarding them has to go. The field should state the rule that the primary, when present, is the first element of the list.

A test should pin down a few behaviours. Set a primary, add a string, replace the primary, and expect [new primary, addition]. Start with a null primary, add two strings, then set a primary whose text matches one of them, and expect the primary first with the matching addition removed. Set a primary with no additions, clear it, and expect a one-element array holding null. Finally, add strings and then set the same primary object twice, and expect the order not to change.

@@ -2,8 +2,10 @@
  * Records the subsystem, the parent object and the filter strings that define where a query runs.
  * A primary filterString comes from the constructor or its setter. addFilterString builds
  * allFilterStrings only when first needed, seeds it with the primary string, and skips any string
- * whose text matches one it already holds. getAllFilterStrings returns that list as an array, or
- * only the primary string if nothing was added.
+ * whose text matches one it already holds. Replacing the primary through the setter keeps the
+ * added strings: the new primary takes the front of the list and an added string with the same
+ * text is dropped. getAllFilterStrings returns that list as an array, or only the primary string
+ * if nothing was added.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
@@ -24,6 +26,8 @@
 	protected ISubSystem subsystem;
 	protected Object parentFile;
 	protected RemoteFileFilterString filterString;
+	// Built by addFilterString; whenever it exists and filterString is not null, element 0 is
+	// filterString itself.
 	protected Vector allFilterStrings;
 	
 
@@ -53,10 +57,31 @@
 	}
 
 	public void setFilterString(RemoteFileFilterString filterString) {
+		RemoteFileFilterString oldFilterString = this.filterString;
 		this.filterString = filterString;
-		// Dropping the list discards strings added earlier; the next add rebuilds it starting from
-		// the new primary.
-		allFilterStrings = null;
+		
+		if (allFilterStrings == null) {
+			// Nothing has been added yet, so the primary string alone describes the query.
+			return;
+		}
+		
+		// The old primary, if there was one, sits at the front of the list. It is replaced rather
+		// than kept, while the strings added through addFilterString stay in their order.
+		if (oldFilterString != null && !allFilterStrings.isEmpty() && allFilterStrings.elementAt(0) == oldFilterString) {
+			allFilterStrings.removeElementAt(0);
+		}
+		
+		if (filterString != null) {
+			// An added string with the same text as the new primary would now be a duplicate.
+			int idx = indexOfFilterString(filterString.toString());
+			if (idx >= 0) allFilterStrings.removeElementAt(idx);
+			allFilterStrings.insertElementAt(filterString, 0);
+		}
+		
+		if (allFilterStrings.isEmpty()) {
+			// With neither a primary nor additions left, report the primary alone as before.
+			allFilterStrings = null;
+		}
 	}
 
 	public void addFilterString(RemoteFileFilterString additionalFilterString) {
@@ -68,19 +93,25 @@
 			if (filterString != null) allFilterStrings.addElement(filterString);
 		}
 		
-		boolean match = false;;
 		String newfs = additionalFilterString.toString();
 		// Duplicates are found by toString text, not identity: adding two separate objects that
 		// both print as "A.B.*" keeps only the first.
-		for (int idx = 0; !match && (idx < allFilterStrings.size()); idx++) {
-			RemoteFileFilterString prevfs = (RemoteFileFilterString)allFilterStrings.elementAt(idx);
-			if (newfs.equals(prevfs.toString())) match = true;
-		}
-		
-		if (!match) {
+		if (indexOfFilterString(newfs) < 0) {
 			allFilterStrings.addElement(additionalFilterString);
 		}
 		
+	}
+	
+	/**
+	 * Returns the position in allFilterStrings of the first string whose text equals the given
+	 * text, or -1 if there is none.
+	 */
+	private int indexOfFilterString(String text) {
+		for (int idx = 0; idx < allFilterStrings.size(); idx++) {
+			RemoteFileFilterString prevfs = (RemoteFileFilterString)allFilterStrings.elementAt(idx);
+			if (text.equals(prevfs.toString())) return idx;
+		}
+		return -1;
 	}
 	
 	public ISubSystem getParentRemoteFileSubSystem() {
@@ -98,8 +129,8 @@
 	public RemoteFileFilterString[] getAllFilterStrings() {
 		
 		if (allFilterStrings == null) {
-			// With no additions the array has one element, and that element is null if no primary
-			// string was ever set.
+			// With no additions, or once the setter has emptied the list, the array has one
+			// element, and that element is null if no primary string is set.
 			return new RemoteFileFilterString[] { filterString };
 		}
 
